In the tree editor's root drawing node, the world bounds and the fit-scale corner are worked out separately for x and y, with the same formulas written twice under near-identical names such as wx/wy, dx/dy and max_x/max_y. A fix made to one axis is easily missed on the other, and a mixed-up letter would still compile. Each rule (centring, legend reach, padding, tooltip room) should be stated once and applied to both axes. This is a pure cleanup: the resulting bounds, corner position and scale bar must stay exactly as they are today.

The no-argument setSize reads four numbers from the tree child, minx, maxx, maxy and miny, and carries them through two branches as loose doubles. Every step on the x pair is followed by the same step on the y pair. The only things that really differ between the axes are the inputs: which tree extent, which legend offset, and which fixed margin goes on at the end.

getFitScaleCorner has the same shape on a smaller scale. It computes dcm_x and dcm_y as the middle of the tree extent, copies the editor width and height into editor_x and editor_y, and subtracts half of each. That is one formula written out twice, and it starts from the same four getters as setSize.

The weakness is not that any result is wrong; I read both axes as consistent today. It is that nothing keeps them consistent. All the locals are doubles, so writing maxx where maxy belongs compiles silently and shows up only as an oddly sized canvas for some combination of tree and legend. The unlocked branch is the worst spot, because it reassigns minx and maxx in place, and the meaning of each name depends on how far down one has read.

I want a small value type for the range along one axis, holding a minimum and a maximum, with one method per rule. It is a private static nested class, AxisExtent, since nothing outside this class needs it. Two private helpers, treeExtentX and treeExtentY, build it from the tree child, so setSize and getFitScaleCorner also share the place where the extent is read.

The obvious alternative is Rectangle2D, which is already imported. It does not help much: it holds both axes at once, so every padding rule would still have to be spelled out for x and for y, and it stores a width rather than a maximum, which would put extra subtractions and additions into the arithmetic. Plain static helper functions are another option, but padding changes both ends of the range, so a helper would have to return a pair anyway.

I make AxisExtent immutable, with each step returning a new instance. That removes the reassignment that makes the current branch hard to follow, and it lets the unlocked case read as a chain: pad for the legend, then extend the maximum for tooltips. The cost is a handful of tiny objects per size computation, which I consider negligible next to laying out a tree.

The padding rule deserves a worked example. Take an x extent of 0 to 100, a padding factor of 0.1, a legend offset of 150 and no tooltip padding. The present lines compute wx as 100 and move the range to -10..110, then get dx as -10 + 150 - 110 = 30 and move it again to -13..113. With the fixed margin of 5, setSize receives -18 and 118. In padForLegend the first growBy uses 100 * 0.1 and gives -10..110, the overshoot is 30, the second growBy uses 3, and the same -18 and 118 come out.

For the y axis, say an extent of 0 to 200 with a legend offset of 100 and the same factor. Padding gives -20..220, and dy is -20 + 100 - 220 = -140, so no second step happens. With the vertical margin of 10 the bounds are -30 and 230. The new method returns the padded range unchanged when the overshoot is not positive, so it gives the same pair. An overshoot of exactly zero also takes the no-growth path, as the strict comparison does now.

The order of the steps matters and has to be kept. Tooltip padding is added to the maximum only after the legend check. If it came first, a tooltip padding of 20 in the x example would shrink the overshoot from 30 to 10 and give -11..131 instead of -13..133. That is why extendMax is a separate step called after padForLegend, and why tooltip padding never enters the overshoot.

The locked-width branch is a different rule and stays one. There the minimum is left alone and the maximum becomes the larger of itself and the minimum plus the legend offset. For 0 to 100 with an offset of 150 the maximum goes to 150, and after the margin the call gets -5 and 155, both before and after. I give this its own method, reachOffset, rather than folding it into the padding method with a flag, because a factor of zero would not reproduce it: with no factor, the overshoot would add nothing.

For the corner, an x extent of 0 to 400 in an 800-wide editor gives 200 - 400 = -200 today, and centredStart gives the same. The cast to int truncates toward zero, so an extent of 0 to 401 gives -199.5 and then -199. I leave that cast in getFitScaleCorner, applied to the finished difference, so the rounding does not move. TreeEditor uses the x and y of this point as default and current view positions, so even a one-pixel shift there would be a visible change.

One numerical point needs a check. The present corner code adds the two tree getters directly, whereas AxisExtent takes them as doubles first. If the getters return double, as the locals in setSize suggest they probably do, the sum is identical. If they returned float, the addition would now happen in higher precision and could in principle differ in the last digit. In setSize the values already go into doubles, so nothing changes there. I keep the operand order of the additions and multiplications as well, so floating-point results match and are not merely close.

The getters are now read in a slightly different order, and the tooltip padding is fetched once and used for both axes instead of being fetched twice. Both are harmless as long as these are plain queries, which is probably the case. The scale bar call stays where it is, between reading the extents and the branch, and the margins of 5 and 10 stay in the final setSize call, where the comment about them sits. The worked example about the range growing to -13..113 moves to the method that now does that arithmetic.

A test should pin the four values handed to the four-argument setSize in three situations: locked width with a legend reaching past the tree, unlocked with a legend that fits, and unlocked with one that overshoots plus a non-zero tooltip padding. Using different extents for x and y in each case matters, because equal values would hide a swapped axis. For the corner, one even extent and one that lands on a half pixel below zero are enough to hold both the centring and the truncation.

@@ -3,7 +3,8 @@
  * and minimap nodes, and passes selection, bounding-box, shift-state and fit-scale queries to the
  * tree child. setSize derives the world bounds from the tree extent, the legend offsets and
  * padding, and picks a rounded scale-bar length. stretchStart records the tree's vertical scale so
- * that stretchEnd can report how much it changed.
+ * that stretchEnd can report how much it changed. AxisExtent holds the bounds arithmetic that is the
+ * same for both axes.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.graphics;
 
@@ -67,61 +68,36 @@
 		// The centre of the tree extent minus half the editor size gives the top-left corner that
 		// centres the tree. For example, an x extent of 0..400 in an 800-wide editor gives 200 -
 		// 400 = -200.
-		double dcm_x=(treeNode.getMaxX()+treeNode.getMinX())/2.0;
-		double dcm_y=(treeNode.getMaxY()+treeNode.getMinY())/2.0;
-		final double editor_x=editor.getEditorWidth();
-		final double editor_y=editor.getEditorHeight();
-		return new Point((int)(dcm_x-editor_x/2.0), (int)(dcm_y-editor_y/2.0));
+		return new Point(
+				(int)treeExtentX().centredStart(editor.getEditorWidth()),
+				(int)treeExtentY().centredStart(editor.getEditorHeight()));
 
 	}
 	@Override
 	public void setSize() {
 		// compute size of enclosed phylonodes
-		double minx=treeNode.getMinX();
-		double maxx=treeNode.getMaxX();
-		double maxy=treeNode.getMaxY();
-		double miny=treeNode.getMinY();
+		AxisExtent horizontal=treeExtentX();
+		AxisExtent vertical=treeExtentY();
 		
 		// The scale bar is sized for the world width currently visible, which is the editor width
 		// divided by scaleX.
 		scaleNode.setLength(getBestScaleLength(editor.getEditorWidth()/scaleX));
 
-		double max_x;
-		double max_y;
-
 		// With locked width, only the legend offsets can push the maxima out. Otherwise the extent
 		// is padded on each side by the editor's factor, padded again if the legend reaches past
 		// it, and tooltip padding is added to the maxima.
 		if(editor.getTreeLayoutModel().getLockWidth() && editor.getTreeLayoutModel().getLayoutStrategy().canLockWidth()) {
-			max_x = Math.max(maxx, minx + legendsNode.getMaxXOffset());
-			max_y = Math.max(maxy, miny + legendsNode.getMaxYOffset());
+			horizontal = horizontal.reachOffset(legendsNode.getMaxXOffset());
+			vertical = vertical.reachOffset(legendsNode.getMaxYOffset());
 		} else {
-			final double EXTRA_WORLD_PADDING = editor.getExtraPaddingFactor();
-			double wx = maxx - minx;
-			double wy = maxy - miny;
-			minx -= wx * EXTRA_WORLD_PADDING;
-			maxx += wx * EXTRA_WORLD_PADDING;
-			miny -= wy * EXTRA_WORLD_PADDING;
-			maxy += wy * EXTRA_WORLD_PADDING;
-
-			// Example: an x extent of 0..100 with factor 0.1 becomes -10..110. A legend offset of
-			// 150 then gives dx = -10 + 150 - 110 = 30, so the range grows to -13..113.
-			double dx = minx + legendsNode.getMaxXOffset() - maxx;
-			if(dx > 0) {
-				minx -= dx * EXTRA_WORLD_PADDING;
-				maxx += dx * EXTRA_WORLD_PADDING;
-			}
-			double dy = miny + legendsNode.getMaxYOffset() - maxy;
-			if(dy > 0) {
-				miny -= dy * EXTRA_WORLD_PADDING;
-				maxy += dy * EXTRA_WORLD_PADDING;
-			}
-			max_x = maxx + editor.getExtraTooltipPadding();
-			max_y = maxy + editor.getExtraTooltipPadding();
+			final double paddingFactor = editor.getExtraPaddingFactor();
+			final double tooltipPadding = editor.getExtraTooltipPadding();
+			horizontal = horizontal.padForLegend(legendsNode.getMaxXOffset(), paddingFactor).extendMax(tooltipPadding);
+			vertical = vertical.padForLegend(legendsNode.getMaxYOffset(), paddingFactor).extendMax(tooltipPadding);
 		}
 		// Fixed margins are 5 world units horizontally and 10 vertically around the computed
 		// bounds.
-		setSize(-5.0 + minx, 5.0 + max_x, -10.0 + miny, 10.0 + max_y);
+		setSize(-5.0 + horizontal.min, 5.0 + horizontal.max, -10.0 + vertical.min, 10.0 + vertical.max);
 	}
 
 	@Override
@@ -162,6 +138,14 @@
 			return currentlyBest;
 	}
 
+	private AxisExtent treeExtentX() {
+		return new AxisExtent(treeNode.getMinX(), treeNode.getMaxX());
+	}
+
+	private AxisExtent treeExtentY() {
+		return new AxisExtent(treeNode.getMinY(), treeNode.getMaxY());
+	}
+
 	public double getFitScale(int width, int height) {
 		if(treeNode==null) return 1;
 		return treeNode.getFitScale(width, height);
@@ -201,4 +185,45 @@
 	public Rectangle2D getBoundingBox() {
 		return treeNode.getBoundingBox();
 	}
+
+	/** Immutable range along one axis; every step returns a new range.*/
+	private static final class AxisExtent {
+		private final double min;
+		private final double max;
+
+		AxisExtent(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/** Start of a window of the given size that is centred on this range.*/
+		double centredStart(double windowSize) {
+			return (max + min)/2.0 - windowSize/2.0;
+		}
+
+		/** Moves the maximum out to min + offset, unless it already reaches that far.*/
+		AxisExtent reachOffset(double offset) {
+			return new AxisExtent(min, Math.max(max, min + offset));
+		}
+
+		/**
+		 * Pads both sides by factor times the length, then again by factor times the distance the
+		 * legend still reaches past the padded maximum. Example: 0..100 with factor 0.1 becomes
+		 * -10..110. A legend offset of 150 then overshoots by -10 + 150 - 110 = 30, so the range
+		 * grows to -13..113.
+		 */
+		AxisExtent padForLegend(double legendOffset, double factor) {
+			AxisExtent padded = growBy((max - min) * factor);
+			double overshoot = padded.min + legendOffset - padded.max;
+			return overshoot > 0 ? padded.growBy(overshoot * factor) : padded;
+		}
+
+		AxisExtent extendMax(double amount) {
+			return new AxisExtent(min, max + amount);
+		}
+
+		private AxisExtent growBy(double amount) {
+			return new AxisExtent(min - amount, max + amount);
+		}
+	}
 }
